The driver pop-up on the car map vanishes whenever cars are reloaded, for example after a location update, the refresh button or a tab switch, even if that driver is still on screen. Users lose the pop-up they just opened. It should stay open on that driver's redrawn marker.

When a `CAR_IN_MAP` result with at least one car arrives, `onEvent` calls `baiduMap.clear()` and redraws every marker. The map SDK's `clear` removes the info window along with the overlays. So the pop-up opened by `onMarkerClick` disappears on every reload. Reloads are frequent: each `BDLocation` fix and every finished pan or zoom while the fragment is shown, the refresh button and both tab changes all end in `loadCarsInView`. `selectedMarker` also keeps pointing at a marker that no longer exists on the map.

Each marker already carries its `driverId` in the extra-info bundle. That lets me match the old selection against the new list without any lookup table. Before clearing, I read the selected driver's id, using 0 when nothing is selected, because a zero id already means "no driver" in this class. While adding overlays, I cast the returned overlay to `Marker` and remember the one whose driver matches. After the loop, `selectedMarker` becomes that new marker, or null if the driver is gone. I prefer this to skipping `clear` while a pop-up is open, because the marker set really has to be replaced for the new view and filter.

The pop-up is shown again with a new `InfoWindow` at the redrawn marker's position, using the same -60 offset as `onMarkerClick`. The car may have moved, so the old position is not reused. I reuse `infoView` rather than inflating again, so the already-filled driver summary stays visible and its content layout still routes taps to `onClick`. `infoView` is set only for taps with a non-zero id, and I re-show only when the matched id is non-zero, so the two always belong together. An empty result does not clear the map, so nothing changes in that path. The field comment on `selectedMarker` has to mention that a redraw now replaces or drops it.

For example, suppose driver 42's pop-up is open and a fix returns 30 cars including 42. Today the pop-up closes and `selectedMarker` is stale. Afterwards, the pop-up reappears over 42's new marker, and tapping it opens 42's details. If the new list lacks 42, the pop-up closes and `selectedMarker` is null, just as after a tap on empty map. A test should cover both cases.

@@ -88,8 +88,8 @@
      */
     BitmapDescriptor carIcon;
     /**
-     * Set by a marker tap and cleared by a tap on empty map; the pop-up click handler reads its
-     * stored `driverId`.
+     * Set by a marker tap and cleared by a tap on empty map; a marker redraw replaces it with the
+     * same driver's new marker or clears it. The pop-up click handler reads its stored `driverId`.
      */
     private Marker selectedMarker;
     private InfoWindow infoWindow;
@@ -158,6 +158,9 @@
                     if (carCount > 0) {
                         // Old markers are removed only when the new list has cars, so an empty
                         // result leaves the previous markers on the map.
+                        long selectedDriverId = selectedMarker != null
+                                ? selectedMarker.getExtraInfo().getLong("driverId") : 0;
+                        Marker reselected = null;
                         baiduMap.clear();
                         // Caps drawing at 1000 markers. For example, 1500 cars give markers for
                         // indexes 0 to 999 only.
@@ -172,7 +175,18 @@
                             Bundle extraInfo = new Bundle();
                             extraInfo.putLong("driverId", car.getDriverId());
                             option.extraInfo(extraInfo);
-                            baiduMap.addOverlay(option);
+                            Marker marker = (Marker) baiduMap.addOverlay(option);
+                            if (selectedDriverId != 0 && car.getDriverId() == selectedDriverId) {
+                                reselected = marker;
+                            }
+                        }
+                        // `clear` also closes the open pop-up. It is shown again above the
+                        // redrawn marker of the same driver, or the selection is dropped when
+                        // that driver is not in the new list.
+                        selectedMarker = reselected;
+                        if (reselected != null && infoView != null) {
+                            infoWindow = new InfoWindow(infoView, reselected.getPosition(), -60);
+                            baiduMap.showInfoWindow(infoWindow);
                         }
                     }
                 }
